Building an href goes wrong when a path placeholder shares its segment with literal text. For a resource path such as `user-{id}` or `{id}.json`, the braces end up verbatim in the URL and the value is appended as a query parameter, so the link points nowhere useful.

The value should take the placeholder's place, with the literal text kept around it, and should not reappear in the query. The usual value-count rules then apply to such segments too, so a missing required value fails. An absent optional or vararg placeholder yields no segment. Segments that are entirely one placeholder, or contain none, must behave as today.

The core `href` function splits the path pattern on "/" and decides for each segment whether it is a placeholder. The present test is `segment.startsWith('{') && segment.endsWith('}')`, so only a segment that consists entirely of a braced name counts. Everything else falls to the else branch, which returns `listOf(segment)`, and the raw text goes to `urlBuilder.pathSegments`.

That test is the cause of the problem. A segment like `user-{id}` ends with a closing brace but does not start with an opening one, and `{id}.json` has the opposite shape. Both are taken for literals. Their name is therefore never put into `pathParameters`, and the last statement of the function appends every parameter whose key is missing from that set. One wrong decision produces two visible faults: braces in the path and a stray query parameter.

Take the pattern `users/user-{id}` with id=7. Under the present lines the segments are [users, user-{id}], and id=7 is appended to the query. With the new lines, `openBrace` is 5 and `closeBrace` is 8, so the prefix is "user-", the name is "id" and the suffix is empty. The segments become [users, user-7], and id counts as used by the path, so it stays out of the query.

I locate the placeholder with the first opening brace and the last closing brace, and I treat the segment as a placeholder when the opening one comes first. The pair matters for compatibility. For any segment that passes the present test, the first opening brace is at index 0 and the last closing brace is at the final index, so the extracted name is the same substring as before, and prefix and suffix are both empty. Even an odd segment such as `{}` still gives an empty name.

Segments without a usable pair stay literal. If there is no opening brace, `openBrace` is -1 and the first half of the condition fails. If the closing brace is missing, or stands before the opening one as in `a}b{c`, the comparison fails. Those segments keep passing through untouched, as they do now.

I could use a regular expression over the whole pattern and substitute text in place, but that works against the existing structure. An optional placeholder may remove its segment, and a vararg placeholder may expand into several, so the result has to remain a list per segment. Keeping the `when` that picks the values and attaching the literal text to its result leaves the count checks in one place. It also means a segment such as `user-{id}` follows the same rules as `{id}`: a required value that is missing is now rejected, where previously the braces were emitted.

The literal text is attached in a small private extension on the list of values. The prefix goes before the first value and the suffix after the last one. A single value is both first and last, so `{id}.json` with id=7 gives `7.json`. For a vararg such as `v{parts...}` with parts=[a,b], the segments are [va, b]. Repeating the prefix on every value would be the alternative, but the pattern writes it once, in front of the whole run, so once is the more faithful reading.

An empty list of values needs a decision too. For `page-{n?}` without n, mapping over an empty list gives an empty list, so the whole segment disappears, including "page-". I prefer that to a dangling `page-`, because the existing rule is that an absent optional placeholder contributes no segment. When both prefix and suffix are empty, the helper returns the list itself, so a plain placeholder does not go through the joining step at all.

A segment with two placeholders remains unsupported. For `{a}-{b}` the present code already extracts the name `a}-{b`, and the new lines do the same. The difference is that `x{a}-{b}`, which is a literal today, now goes the same way and is most likely rejected, because no parameter has such a name. That seems better than quietly producing a URL with braces in it, and the doc comment now says that a segment may hold one placeholder. Inside the helper, the last index is read before `buildString`, because within that lambda `lastIndex` would resolve against the `StringBuilder` instead of the list.

Tests should pin down a prefix alone, a suffix alone and both together, each time checking that the value is absent from the query. They should also cover an absent optional value with a prefix, a vararg with a prefix and two values, and a missing required value. A few plain patterns, such as `users/{id}/{tags...}`, belong next to them to confirm that the existing results hold.

@@ -3,8 +3,8 @@
  * resolve a serializer for the reified type and delegate to the non-inline href; the string
  * variant fills a fresh URLBuilder and returns its full path. The core function encodes the
  * resource's values into parameters and its type into a path pattern. It replaces each braced
- * placeholder with matching values and appends every parameter not used by the path as a query
- * parameter.
+ * placeholder with matching values, keeps literal text that shares a segment with a placeholder,
+ * and appends every parameter not used by the path as a query parameter.
  */
 @file:JvmName("LanviraUrlBuilderKt")
 
@@ -32,6 +32,11 @@
 
 /**
  * Adds href segments and parameters to the [urlBuilder] from the provided [resource].
+ *
+ * Each path segment of the resource may hold one placeholder: `{name}` for exactly one value,
+ * `{name?}` for zero or one value, or `{name...}` for any number of values. Literal text before
+ * or after the braces, as in `user-{id}` or `{id}.json`, is kept in the resulting path. If an
+ * optional or vararg placeholder has no value, its whole segment is left out.
  */
 public fun <T> href(
     resourcesFormat: ResourcesFormat,
@@ -44,12 +49,17 @@
 
     val pathParameters = mutableSetOf<String>()
     // Example: pattern "users/{id}/{tags...}" with id=7 and tags=[a,b] gives segments [users, 7,
-    // a, b]; literal segments pass through as they are.
+    // a, b]; segments without a placeholder pass through as they are.
     val pathSegments = pathPattern.split("/").flatMap { segment ->
-        if (segment.startsWith('{') && segment.endsWith('}')) {
-            // Strips only the braces, so "{id?}" gives "id?" and the suffix then selects the case
-            // below.
-            val name = segment.substring(1, segment.lastIndex)
+        // The placeholder may cover only a part of the segment, as in "user-{id}" or "{id}.json".
+        val openBrace = segment.indexOf('{')
+        val closeBrace = segment.lastIndexOf('}')
+        if (openBrace != -1 && openBrace < closeBrace) {
+            val prefix = segment.substring(0, openBrace)
+            val suffix = segment.substring(closeBrace + 1)
+            // Takes only the text between the braces, so "{id?}" gives "id?" and the ending of the
+            // name then selects the case below.
+            val name = segment.substring(openBrace + 1, closeBrace)
             val values = when {
                 // Optional parameter
                 name.endsWith("?") -> parameters.getAll(name.dropLast(1))?.also {
@@ -79,7 +89,8 @@
                     all
                 }
             }
-            values
+            // Example: "user-{id}" with id=7 gives the segment "user-7".
+            values.surroundWith(prefix, suffix)
         } else {
             listOf(segment)
         }
@@ -89,3 +100,21 @@
     // Example: with id consumed by the path and page=2 left over, only page=2 is appended.
     urlBuilder.parameters.appendAll(parameters.filter { key, _ -> !pathParameters.contains(key) })
 }
+
+/**
+ * Joins the literal text around a placeholder to the segments made from its values. The [prefix]
+ * goes before the first segment and the [suffix] after the last one, so a single value gets both.
+ * An empty list stays empty, which drops the literal text as well.
+ */
+private fun List<String>.surroundWith(prefix: String, suffix: String): List<String> {
+    if (prefix.isEmpty() && suffix.isEmpty()) return this
+    // Read here because inside buildString lastIndex would refer to the StringBuilder.
+    val lastSegment = lastIndex
+    return mapIndexed { index, value ->
+        buildString {
+            if (index == 0) append(prefix)
+            append(value)
+            if (index == lastSegment) append(suffix)
+        }
+    }
+}
